The noble list dialog shows the nobles as they were when it opened. While it stays open the list goes stale, and the only way to reload it, loadData, puts the progress state up and empties the rows if the request fails. Let the code that opens the dialog turn on a periodic refresh through setRefreshInterval, in milliseconds, with 0 meaning off. Such a refresh should not show progress, and if it fails the current rows and count should stay. It should stop once the dialog is closed. Dialogs that never set an interval must behave exactly as now.

The dialog requests its list through loadData, which is built for a first load. It takes no arguments, onPreExecute always calls emptyView.showProgressBar(), and onFailed always starts with refreshData(null) and refreshTitle() before the error comes up. That is sensible when nothing is on screen yet. Nothing in these callbacks asks for the list again later, so after a successful load the rows stay as they are until someone calls loadData once more.

Nobles in a live room probably come and go while the dialog is open, so both the rows and the count in the title can drift from the truth. loadData is public, and a caller could run it on a timer of its own, but that would be unpleasant to look at. Each round would bring the progress state back over a list the user is reading, and a single lost request would wipe it. The missing piece is less the timer than a load that knows it is running in the background.

I therefore want two things together: a quiet form of the load, and a schedule that uses it. The quiet form shares the request, the parsing and the success path with the ordinary one, because a successful refresh should update the rows, the title and the banner just as the first load does. It differs in only two callbacks. onPreExecute skips the progress state, and onFailed returns before it clears anything. A private loadData taking a boolean expresses that, and the public method without arguments keeps its signature and passes false.

The interval belongs to the caller, since how fresh the list has to be is a decision for the room and not for the dialog. I make it a setter instead of a constructor argument because LiveBaseActivity already creates the dialog with a context, the live user and the room id, and that call has to keep compiling. The default is 0, which means off. With it, scheduleRefresh only removes a callback that was never posted, so existing dialogs make the same single request they make today.

I count the delay from the end of one load to the start of the next, and not as a fixed beat. If requests are slow, a fixed beat could pile them up, whereas scheduling from onSuccess and onFailed lets the next automatic load wait for the previous answer. scheduleRefresh removes any pending task before it posts one, so at most one is waiting even when a tap on retry and a quiet refresh overlap. An overlap can still put two requests in flight for a moment, and then whichever answers last decides what is shown, which is already the case for two calls to loadData.

Take an interval of 30000 and a dialog holding three rows. If the caller reloads through loadData today and the request fails, refreshData(null) empties the list, the title goes to a count of 0 and the error takes over. With the quiet form, the refresh starts 30000 milliseconds after the previous load ended, no progress appears, and on failure the three rows and the count of 3 stay. The next attempt is already queued, so a short network gap heals without the user noticing it.

The other example is a first load that fails with the same interval set. That load is not quiet, so the rows are cleared and the error with its retry appears as before. The difference is that a refresh is queued as well, and if it succeeds it goes through the ordinary success path and replaces the error with the list. I think that is what someone who asked for a refreshing dialog expects. With an interval of 0 the error simply waits for a tap, as it does now.

Closing the dialog has to end the cycle. The task checks isShowing() when it fires and does nothing if the dialog is gone, so no further request leaves and nothing is posted again. I could also cancel the callback at the moment of dismissal, but that means overriding a lifecycle method of the base dialog for little gain. The cost of leaving it is that a closed dialog may stay referenced until the pending delay runs out, so very long intervals are a poor choice.

The setter may be called before or after the dialog is shown. Beforehand mRecyclerView is still null, so the value is only stored and the first load picks it up when it ends. Afterwards the pending task is replaced at once, which also lets a caller pass 0 to stop refreshing. Negative values are treated as 0. The comment at the top of the class says that failure clears the list, and that needs qualifying because it no longer holds for a quiet refresh.

Tests should pin down the default first: without an interval, advancing the clock after a load produces no second request. With one set, a second request should follow after the delay without the progress state. A failed quiet refresh should leave size() unchanged, while a failed ordinary load should still bring it to 0. Last, advancing the clock after dismissal should produce no request, and setting 0 on an open dialog should cancel the pending one.

@@ -4,7 +4,8 @@
  * the list for mRoomId and rewrites each item's a field from a template map. It then refills
  * mItems, updates the count title and shows either the empty placeholder or the list, and finally
  * shows a banner from the same response. On failure the list is cleared and the placeholder offers
- * a retry that repeats the request.
+ * a retry that repeats the request. With setRefreshInterval the list is also reloaded quietly while
+ * the dialog is open: no progress is shown, and a failed refresh keeps the rows already there.
  */
 package qsbk.app.live.ui.noble;
 
@@ -58,6 +59,21 @@
     private ArrayList<GiftRankData> mItems = new ArrayList<>();
 
     private EmptyPlaceholderView emptyView;
+
+    /**
+     * Milliseconds between the end of one load and the next quiet refresh. 0 means no refresh.
+     */
+    private long mRefreshInterval = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay. Not loading also ends the cycle,
+            // because only a finished load schedules the next refresh.
+            if (isShowing()) {
+                loadData(true);
+            }
+        }
+    };
 
     public NobleListDialog(Context context, User anchor, long roomId) {
         super(context);
@@ -133,7 +149,32 @@
         });
     }
 
+    /**
+     * Reloads the list quietly while the dialog is open, each time intervalMillis after the
+     * previous load has ended, whether it succeeded or failed. 0 or less turns this off, which is
+     * the default. Can be called before or after the dialog is shown.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0, intervalMillis);
+        // Before initView there is no view to post on. The first load then picks the value up.
+        if (mRecyclerView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending when loads overlap.
+        mRecyclerView.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0) {
+            mRecyclerView.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
     public void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean quiet) {
         RequestManager.getInstance().get(ApiUrls.LIVE_NOBLE_LIST, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -144,11 +185,18 @@
 
             @Override
             public void onPreExecute() {
-                emptyView.showProgressBar();
+                if (!quiet) {
+                    emptyView.showProgressBar();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                scheduleRefresh();
+                // A failed quiet refresh leaves whatever is on screen as it is.
+                if (quiet) {
+                    return;
+                }
                 // Clears rows from an earlier load so the list and the title count both drop to 0
                 // before the error shows.
                 refreshData(null);
@@ -189,6 +237,8 @@
                 // The banner comes from the top-level bn object and is shown whether or not the
                 // list is empty.
                 showBanner(response.parent.optJSONObject("bn"));
+
+                scheduleRefresh();
             }
         });
     }
